When a location row is bound, the test for "Available" and the choice between its two text colours are written out twice, once for the availability text and once for the space count. The choice between showing and hiding an icon is also spelled out separately for each of the two icons. State each of these rules once, so that the copies cannot drift apart. Every row must look exactly as it does today.

The bind code compares spaceAvailability with "Available" twice, first into z and then into isAvailable. Each result selects between the same two colour resources, 2131099812 and 2131100839, through its own ContextCompat.getColor call on the same context. A comment promises that the space count always shares the availability text's colour, but only the matching copies keep that promise. If someone changes the status string or a colour id in one copy, tvSpaces and tvAvailability disagree without any compile error. The two icons have a milder form of the same problem: ivOffstreet and ivReservable each carry their own 0 or 8 choice, one on a single line and the other spread over a block.

For the colours, I keep the existing local textColor, put the comparison directly in its expression and pass that one value to both setTextColor calls. The shared colour then follows from the code, and the comment can simply state it. A separate colour function would need a context and the status as parameters, yet both text views are set side by side in this one method, so a local is enough. The variables z and isAvailable are no longer needed.

For the icons, the conditions really differ, so they stay at their call sites, and only the mapping from a Boolean to a visibility value moves into a small private function, visibleOrGone. The explanation of 0 and 8 moves with it, because that is now the only place where those numbers appear for the icons. I keep the numeric values, which match how this code already writes them, and this avoids a new import. Replacing equals with == on the locationType string does not change the result, since both compare contents in Kotlin.

Take a row with spaceAvailability "Available" and locationType "OFFSTREET". Today both texts get the colour behind 2131099812 and ivOffstreet gets 0, and the new lines give the same. With "available" and "offstreet", both comparisons fail, so both texts use 2131100839 and the icon gets 8, before and after. A null spaceAvailability also selects 2131100839, and a null reservable still becomes false through the elvis operator and hides ivReservable. Both branches still write a value on each bind, so a recycled row cannot keep a colour or an icon visibility from an earlier location.

LocationMapUpdateHandler builds the adapter with a list and a click listener, and nothing in that call changes, because the new function is private and the rest is inside the method body. A test should bind one holder to an available location, then to one with another status, and check that both text colours match each other and change together. It should also cover the exact-case comparisons and a null reservable, checking for visibility 8 where an icon must be hidden.

@@ -95,41 +95,28 @@
         )
 
 
-        // 0 is View.VISIBLE and 8 is View.GONE. The match is exact and case-sensitive, so
-        // "offstreet" or any other text hides the icon.
-        binding.ivOffstreet.setVisibility(if (model.locationType.toString().equals("OFFSTREET")) 0 else 8)
+        // The match is exact and case-sensitive, so "offstreet" or any other text hides the icon.
+        binding.ivOffstreet.setVisibility(visibleOrGone(model.locationType.toString() == "OFFSTREET"))
         // A null reservable flag counts as false and hides the icon.
-        binding.ivReservable.setVisibility(
-            if (model.reservable ?: false) {
-                0
-            } else {
-                8
-            }
-        )
+        binding.ivReservable.setVisibility(visibleOrGone(model.reservable ?: false))
 
         val spaceAvailability = model.spaceAvailability
         val constructRequest3 = spaceAvailability.toString()
         binding.tvAvailability.setText(constructRequest3)
 
         // Only the exact string "Available" picks the first colour. Null or any other status,
-        // including other casings, uses the second.
-        val z = spaceAvailability == "Available"
+        // including other casings, uses the second. The space count always shares this colour.
         val textColor = ContextCompat.getColor(
             holder.itemView.context,
-            if (z) 2131099812 else 2131100839
+            if (spaceAvailability == "Available") 2131099812 else 2131100839
         )
         binding.tvAvailability.setTextColor(textColor)
-        // The space count applies the same test, so it always shares the availability text's
-        // colour.
-        val isAvailable = spaceAvailability == "Available"
-        binding.tvSpaces.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (isAvailable) 2131099812 else 2131100839
-            )
-        )
+        binding.tvSpaces.setTextColor(textColor)
 
     }
+
+    /** Visibility value for an icon: 0 is View.VISIBLE and 8 is View.GONE. */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) 0 else 8
 
     /**
      * Lookups run in a fixed order and stop at the first absent child. Two dividers, one image, a
